Channel feed item details can only be created from a title, so the channel number always has to be set in a second step. Until then, asking for the number as text fails, and the only way to check first is to inspect the raw field. Let callers supply the channel number together with the title at creation, including dynamic creation, where a second argument is ignored today. Also let them ask, directly or by name as `hasChannelNumber`, whether a number is present. Title-only creation, and reading a missing number, must behave as they do now.

The class exists to carry a title plus a channel number, yet neither way of constructing it takes the number. The title constructor passes the title to the static initializer, and that initializer only hands it on to the base one. Nothing on that path touches mChannelNumber, so every new object starts without the one thing that sets it apart from its base.

That matters because getChannelNumber dereferences the field directly. Its own comment says the field must be set before the getter is called. An object that has been built but not yet completed is therefore one that throws a NullPointerException on its main reader. I know that FeedListItemModel works in exactly this two-step way: it creates the details and then calls setChannelNumber with a value cast to ChannelNumber out of a field map. That value may probably be null when the source record has no channel, in which case the second step does not complete the object either.

So there are two halves to one need: being able to provide the number when the object is made, and being able to tell afterwards whether it was provided. Offering only the first would still leave a reader guessing, since a null number is a legal state. Offering only the second would keep the half-built interval that makes the question necessary so often.

For the first half I add a constructor taking a title and a ChannelNumber. It follows the convention already in place: EmptyObject goes to super so that the base initializer is skipped, and a static initializer then does the real work. I give that initializer a three-argument overload which calls the existing two-argument one and then stores the number. The title still reaches the base through a single route, and a title-only object is built by precisely the code that builds it today.

Assigning the number inside the constructor body and leaving the static side alone would be shorter. I prefer the overload because the existing title path keeps its initialization in the static method, and a second constructor with a different shape would be a surprise to the next reader. The order is title first, number second, so the base is initialized before this class adds its own state.

Dynamic creation needs the same option. Today __hx_create reads element 0 of the array, turns it into a string and ignores whatever else is there. I make it look at the array length: with more than one element it passes element 1 as the channel number, otherwise it takes the present route. Checking the length means I do not have to rely on what reading past the end of the array returns, and an empty array is handled as it is now.

There is one difference a dynamic caller could notice. A second element that used to be dropped silently is now used, and if it is not a ChannelNumber the cast raises ClassCastException. This matches what the dynamic invocation of setChannelNumber already documents: another type fails, null is accepted and stored. I think consistency is better here than quietly discarding a wrong value. Whether any dynamic caller passes a spare second argument today still has to be checked, but it is probably not the case.

Take an array holding "News" and a ChannelNumber whose text is "7-1". Under the present lines the result has the title "News" and a null number, and getChannelNumber throws. Under the new lines the same array gives an object whose getChannelNumber returns "7-1" and whose hasChannelNumber returns true. With an array holding only "News", the object is the same before and after: the number is null, the getter throws, and the new query answers false.

For the second half, hasChannelNumber simply compares the field with null. A dynamic reader can already fetch mChannelNumber by name and do that comparison itself, but this ties it to the storage field instead of to the accessor it is about to call. The name has to be served in both dynamic lookups: __hx_getField returns a Closure for it, as it does for getChannelNumber, and __hx_invokeField calls it and returns the boxed boolean. Leaving either out would make the method work in one style of call and fall through to the base class in the other.

I considered letting getChannelNumber return null or an empty string when there is no number. That would change what existing readers get, and it would hide an item that was never completed. The getter therefore stays strict, and a caller who expects gaps asks first. The constructor likewise accepts a null number without complaint, because the setter path does so already and code passing an optional value straight through should not need a branch.

Two comments stop being accurate. The header speaks of the same two construction paths as the base, and the getter comment says the field starts null under both constructors. The header should describe the added path and the presence query, while the getter comment should say which constructors leave the field null and point to the query. I leave the FeedItemChannelDetails interface alone, so code holding only that type reaches the query by name or through the concrete class.

Tests should pin down the title-only constructor and a one-element dynamic creation, both giving a false answer and a getter that still throws. They should cover the two-argument forms, direct and dynamic, with a real number and with null, and a wrong-typed second element raising ClassCastException. Finally, setting a number after title-only creation should turn the answer to true, setting null should turn it back to false, and the query should give the same result when called directly, invoked by name, or run through the fetched closure.

@@ -1,8 +1,11 @@
 /*
  * Feed item details for a channel: the base title plus a ChannelNumber object, which readers
  * receive as a string. It follows the same two construction paths as its base: a title through the
- * shared static initializer, or EmptyObject, which leaves the fields null. It serves dynamic get,
- * set and invoke by name for its own members before deferring to FeedItemBaseDetailsImpl.
+ * shared static initializer, or EmptyObject, which leaves the fields null. A third path takes the
+ * channel number along with the title, so that the details are complete once constructed. The
+ * number stays optional on every path, and hasChannelNumber tells whether one is present. The class
+ * serves dynamic get, set and invoke by name for its own members before deferring to
+ * FeedItemBaseDetailsImpl.
  */
 package com.torvatro.uimodels.model.home;
 
@@ -38,12 +41,26 @@
         __hx_ctor_com_torvatro_uimodels_model_home_FeedItemChannelDetailsImpl(this, title);
     }
     
+    public FeedItemChannelDetailsImpl(final String title, final ChannelNumber channelNumber)
+    {
+        super(EmptyObject.EMPTY);
+        // Same route as the title-only constructor, with the channel number stored after the title.
+        // A null channelNumber is accepted, as it is by setChannelNumber.
+        __hx_ctor_com_torvatro_uimodels_model_home_FeedItemChannelDetailsImpl(this, title, channelNumber);
+    }
+    
     //
     // Methods
     //
     
     public static Object __hx_create(Array arr)
     {
+        // The second argument is optional. When given it is cast to ChannelNumber, so a value of
+        // another type raises ClassCastException, while null leaves the channel number unset.
+        if (arr.length > 1)
+        {
+            return new FeedItemChannelDetailsImpl(Runtime.toString(arr.__get(0)), (ChannelNumber) arr.__get(1));
+        }
         return new FeedItemChannelDetailsImpl(Runtime.toString(arr.__get(0)));
     }
     
@@ -56,6 +73,13 @@
     {
         com.torvatro.uimodels.model.home.FeedItemBaseDetailsImpl.__hx_ctor_com_torvatro_uimodels_model_home_FeedItemBaseDetailsImpl(((com.torvatro.uimodels.model.home.FeedItemBaseDetailsImpl) (__hx_this) ), title);
     }
+
+    public static void __hx_ctor_com_torvatro_uimodels_model_home_FeedItemChannelDetailsImpl(com.torvatro.uimodels.model.home.FeedItemChannelDetailsImpl __hx_this,java.lang.String title,com.torvatro.core.trio.ChannelNumber channelNumber)
+    {
+        // The title goes through the two-argument initializer, so both paths set it the same way.
+        __hx_ctor_com_torvatro_uimodels_model_home_FeedItemChannelDetailsImpl(__hx_this, title);
+        __hx_this.mChannelNumber = channelNumber;
+    }
     
     @Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
     {
@@ -67,6 +91,8 @@
                 return this.mChannelNumber;
             case "getChannelNumber":
                 return new Closure(this, "getChannelNumber");
+            case "hasChannelNumber":
+                return new Closure(this, "hasChannelNumber");
             default:
                 return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
         }
@@ -84,6 +110,8 @@
         {
             case "getChannelNumber":
                 return this.getChannelNumber();
+            case "hasChannelNumber":
+                return this.hasChannelNumber();
             case "setChannelNumber":
                 // The argument is cast to ChannelNumber, so a value of another type raises
                 // ClassCastException, while null passes the cast and is stored.
@@ -107,9 +135,19 @@
     
     @Override public String getChannelNumber()
     {
-        // mChannelNumber starts null under both constructors and is dereferenced here, so it must
-        // be set before this getter is called.
+        // mChannelNumber starts null under the EmptyObject and title-only constructors, may be
+        // given as null to the third, and is dereferenced here. It must be set before this getter
+        // is called; hasChannelNumber tells whether it is.
         return this.mChannelNumber.toString();
+    }
+    
+    /*
+     * Tells whether a channel number is present, and so whether getChannelNumber can be called.
+     * The answer follows the current value: setting null makes it false again.
+     */
+    public boolean hasChannelNumber()
+    {
+        return this.mChannelNumber != null;
     }
     
     public void setChannelNumber(final ChannelNumber value)
